A drag or tap that starts beside the centred card reaches the pager at the wrong spot: right of and below the card's middle, or past its edge in a tall container. Such touches should land on the card's middle and keep their movement throughout the gesture.

onTouchEvent moves every gesture so that its touch-down falls on center, then hands the event straight to viewPager.dispatchTouchEvent. The trouble is the frame of reference. center belongs to the container (its y is h/2), while a view's dispatchTouchEvent reads coordinates relative to that view's own top left corner. Nothing subtracts the pager's position, so the point is off by exactly the pager's left and top.

Take a container with its centre at (540, 300) and a pager of 656 by 421 laid out at (212, 89). A down at (100, 300) gives an offset of (440, 0) today, so the pager receives (540, 300), although its own middle is about (328, 210). If the same pager sits in a container 1000 high, the y it receives is 500, below its bottom edge, and no page is hit at all. With the position subtracted, the offset becomes (228, -89), the pager receives (328, 211), and a move to (150, 300) arrives as (378, 211). The 50 pixels of travel are the same as before.

The comment promises that the offset is fixed at touch-down, yet it is worked out again from center on each event. Adding getLeft and getTop to that sum would bring in two more values that a layout pass can change halfway through a drag, and the pager would see that as a jump. I therefore compute the shift once, on ACTION_DOWN, and keep it for the rest of the gesture. Half the pager's width and height would also serve as the target, but keeping center and converting it is the smaller step. center and touchDownPoint are public, so both keep their present meaning.

A pager at (0, 0) gets the same coordinates as now, as long as the layout holds still during the gesture. A test should lay out a smaller centred pager, send a down and a move from outside it, and check that the down arrives at the pager's middle and the move keeps its distance. A second case should resize the container between the two events and expect the shift to hold.

@@ -27,6 +27,8 @@
     public boolean scrolling = false ;
     public final Point center = new Point() ;
     public final Point touchDownPoint = new Point();
+    // Shift applied to every event of the current gesture, set at touch-down
+    private final Point touchOffset = new Point();
 
     public final Context context ;
 
@@ -84,19 +86,20 @@
         center.y = h/2;
     }
 
-    // Forwards the touch to the view pager, shifted by the offset between the centre and the touch-down point
+    // Forwards the touch to the view pager, shifted so that the touch-down point lands on the centre,
+    // expressed in the pager's own coordinates
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchDownPoint.x = (int) ev.getX();
             touchDownPoint.y = (int) ev.getY();
+            touchOffset.x = center.x - viewPager.getLeft() - touchDownPoint.x;
+            touchOffset.y = center.y - viewPager.getTop() - touchDownPoint.y;
         }
         // The offset is fixed at touch-down, so the whole gesture keeps its movement. With centre
-        // (540, 300) and a down at (100, 300), the offset is (440, 0), and a move to (150, 300)
-        // reaches the pager as (590, 300).
-        float offsetX = center.x - touchDownPoint.x;
-        float offsetY = center.y - touchDownPoint.y;
-        ev.offsetLocation(offsetX, offsetY);
+        // (540, 300), the pager at (212, 89) and a down at (100, 300), the offset is (228, -89),
+        // and a move to (150, 300) reaches the pager as (378, 211).
+        ev.offsetLocation(touchOffset.x, touchOffset.y);
         return viewPager.dispatchTouchEvent(ev);
     }
 
